The walks through sign-up and login check the screens at only one size, 360 by 740 dp. A control that fits there can still be cut off or pushed off the screen on a smaller phone, and nothing in these tests would notice. Both walks should also run on a small phone of 320 by 640 dp, with the same demands on every screen. The names under which screens are recorded and faults reported must show which phone they belong to, while the names for the present size stay as they are. A walk must fail if it runs at the wrong width.

The class is configured with the qualifiers `w360dp-h740dp`, and neither of the two tests sets anything else, so both walks see the app at that single size. The class comment is honest about this, since it speaks of a phone of 360 by 740 dp. What `look` collects in `faults` is therefore only what goes wrong on that phone. Whether a control has a size and lies on the screen depends directly on the room there is, so one comfortable size leaves the more fragile case unchecked.

I take 320 by 640 dp as the second size. It is 40 dp narrower and 100 dp shorter than the present one, so it presses on rows that are laid out side by side as well as on forms that stack fields above a button. Landscape would be another candidate, but some screens may be fixed to portrait, and I would have to check that first. A small portrait phone needs no such assumption and puts the same steps under more pressure.

The qualifiers can be set per test method, because Robolectric lets a `@Config` on a method override the one on the class. Qualifiers without a leading plus sign replace those of the class instead of adding to them, so `w320dp-h640dp` on a method is the whole description of the size. A second test class would also work, but it would need its own copies of `look`, `tap` and `type`, or a shared base class. A parameterized runner would replace the plain `RobolectricTestRunner` for the sake of two sizes. Keeping both sizes in this class is the smaller step.

The steps of each walk should exist only once. I move the body of each test into a private function, `signUp` and `logIn`, which takes the phone. The two existing tests keep their names and call it with `Phone.USUAL`, and two new tests call it with `Phone.SMALL`. Every `look` along the way then applies to both phones, and a step that someone adds later is walked on both without further work.

The names need care. `look` passes its name to `ScreenCheck.record`, which probably keeps a picture or a description of the screen under that name. If the small phone used the same names, one run could overwrite what the other left, and a fault in the list would not tell which phone it came from. I give each phone a prefix, empty for the usual one and `small_` for the small one, and build the name once in `look` for both the record and the fault text.

For example, suppose a fault is found on the sign-up form. Today the entry in `faults` begins with `sign_up_form: `, and it can only come from the 360 dp run. With the new lines the usual phone still gives `sign_up_form: `, because its prefix is empty, while the same fault on the small phone gives `small_sign_up_form: `. In the same way the login form is recorded as `login_form` on the one and as `small_login_form` on the other.

There is a quiet way for this to go wrong. If someone drops the `@Config` from a small-phone test, it falls back to the 360 dp of the class and passes without checking anything new. So `launchOn`, which now does the launch and the `AppStart.online()` call that both walks begin with, compares the phone's `widthDp` with `screenWidthDp` in the configuration of the activity. Without the annotation the small walk would expect 320, get 360 and fail before its first `look`. I compare only the width, because the reported height may leave out system bars and would make the check depend on more than the qualifiers.

The current phone is held in a `lateinit` property that `launchOn` sets, rather than passed to every `look`. JUnit creates a new instance of the class for each test, so neither this property nor the list of faults leaks from one walk to the next. If a future walk forgets `launchOn`, the first `look` fails on the uninitialised property instead of recording under a wrong name. The order of the opening steps stays the same: in the login walk the user is still created first, then the app is launched and put online.

The small walks may reveal layouts that really do not fit at 320 by 640 dp. That still has to be checked by running them, and the right answer to such a fault is to mend the layout, not to relax the check. The class comment must change too, because it names only the one size. What the tests pin down afterwards is that both ways in work on both phones, and that each phone really has the width it claims.

@@ -16,22 +16,32 @@
 import velrato.android.virtuagym.start.server.ApiServerStandIn
 
 /**
- * The ways in from the start, by touch, on a phone of 360 by 740 dp: every control and text that
- * the screens on the way show has a size, lies on the screen (or in a list that scrolls it in), and
- * the touches reach the controls they are meant for.
+ * The ways in from the start, by touch, on a phone of 360 by 740 dp and on a small one of 320 by
+ * 640 dp: every control and text that the screens on the way show has a size, lies on the screen
+ * (or in a list that scrolls it in), and the touches reach the controls they are meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
 
+    /** The phones that the walks run on: the width in dp, and what the names of the screens begin with. */
+    private enum class Phone(val widthDp: Int, val prefix: String) {
+        USUAL(360, ""),
+        SMALL(320, "small_")
+    }
+
+    /** The phone of this walk, set as the app is launched on it. */
+    private lateinit var phone: Phone
+
     private val faults = mutableListOf<String>()
 
-    /** Lets the screen settle, then notes what on it can't be used. */
+    /** Lets the screen settle, then notes what on it can't be used, under a name that tells the phone. */
     private fun look(activity: Activity, name: String) {
+        val screen = phone.prefix + name
         settle(1_000) { false }
-        ScreenCheck.record(activity, name)
-        ScreenCheck.faults(activity).forEach { faults.add("$name: $it") }
+        ScreenCheck.record(activity, screen)
+        ScreenCheck.faults(activity).forEach { faults.add("$screen: $it") }
     }
 
     private fun tap(activity: Activity, id: Int) = ScreenCheck.tap(activity.findViewById<View>(id)!!)
@@ -43,13 +53,28 @@
         field.setText(text)
     }
 
+    /** Launches the app and puts it online, on the phone that the test's qualifiers must describe. */
+    private fun launchOn(phone: Phone): Activity {
+        this.phone = phone
+        val start = AppStart.launch()
+        AppStart.online()
+        assertEquals(phone.widthDp, start.resources.configuration.screenWidthDp)
+        return start
+    }
+
     /** The screen that the activity opened last, started. */
     private fun next(activity: Activity): Activity = shadowOf(activity).nextStartedActivity.let { AppStart.launch(it.component!!.className, it) }
 
     @Test
-    fun signingUpThroughTheFormPassesUsableScreens() {
-        val start = AppStart.launch()
-        AppStart.online()
+    fun signingUpThroughTheFormPassesUsableScreens() = signUp(Phone.USUAL)
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun signingUpThroughTheFormPassesUsableScreensOnASmallPhone() = signUp(Phone.SMALL)
+
+    /** Walks from the start through the sign-up form. */
+    private fun signUp(phone: Phone) {
+        val start = launchOn(phone)
         look(start, "start")
         tap(start, R.id.sign_up_button)
         look(start, "sign_up_form")
@@ -63,10 +88,16 @@
     }
 
     @Test
-    fun loggingInThroughTheFormPassesUsableScreensToEachTab() {
+    fun loggingInThroughTheFormPassesUsableScreensToEachTab() = logIn(Phone.USUAL)
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun loggingInThroughTheFormPassesUsableScreensToEachTabOnASmallPhone() = logIn(Phone.SMALL)
+
+    /** Walks from the start through the login form and on to the tabs. */
+    private fun logIn(phone: Phone) {
         val user = NewUser("Canal Gym", ApiServerStandIn.DEFAULT_CLUB_FEATURES + ("enable_schedule" to true))
-        val start = AppStart.launch()
-        AppStart.online()
+        val start = launchOn(phone)
         tap(start, R.id.login_button)
         look(start, "login_form")
         type(start, R.id.email, user.email)
